When the timeline opens on today and the request for the current month's days fails once, the month is focused but its days never appear. A brief network failure should not cost the user that view, so the day request deserves a second chance.

In fetchTodayFocus, the day request is a single call to viewModel.fetchTimeline(rangeRequest). Cancellation is rethrown, and any other Throwable leads straight to return. The month stays focused at that point, but the day index lookup after the catch never runs. One transient failure therefore leaves a half-finished focus, and nothing in this function tries again.

I want exactly one further attempt after a short pause of 500 ms. Wrapping the whole focus step in a retry would also repeat the month lookup, which did not fail, so I keep the retry around the fetch alone. The date conversions and the construction of rangeRequest also stay outside it, because repeating them with the same input cannot help. I considered a loop with several attempts, but the bootstrap duration logged by logDone would grow with each one, and a longer outage is unlikely to end within a few pauses.

Cancellation must pass through immediately, both from the first request and from the pause, so CancellationException gets its own branch before the general one. The retry covers Exception only, so an Error such as OutOfMemoryError goes directly to the outer handler. The user may also switch charts during the pause. Days for a chart that is no longer shown are useless, so I compare viewModel.uiState.value.chart with chart by identity after the pause and rethrow the first failure if they differ. Whether fetchTimeline already retries internally still has to be checked, since the attempts would multiply.

Take a month starting on 5 March whose successor starts on 4 April. If the first request throws an IOException and a second would succeed, the present code returns without days, whereas the new code waits 500 ms, sends the same request again and continues with its items. If both requests throw, the function still returns. Tests should pin down both cases, a first success that sends only one request, a cancellation that sends no second request, and a chart switch during the pause that sends none either.

@@ -17,6 +17,7 @@
 import com.briverix.mingguan.domain.TimelineStreamRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlin.jvm.internal.Ref
 
@@ -73,10 +74,11 @@
             val to = nextLiuyueItem?.let { RequestDates.localDate(it.startTime) }
                 ?: from.plusDays(31)
             val rangeRequest = TimelineStreamRequest(RequestDates.date(from), RequestDates.date(to), TimelineGranularity.DAY, chart.dayMaster, chart.baZi, chart.gender)
-            viewModel.fetchTimeline(rangeRequest)
+            fetchDaysWithRetry(rangeRequest)
         } catch (error: CancellationException) {
             throw error
         } catch (failure: Throwable) {
+            // The month stays focused without its days.
             return
         }
         // This may be null when no day covers now, and it is stored as such.
@@ -88,6 +90,20 @@
             if (state.chart === chart) state.copy(liuri = responses.items, liushi = emptyList()) else state
         }
     }
+
+    // Tries the day request a second time after a short pause, so that one transient failure does
+    // not leave the focused month without days. A second failure goes to the caller.
+    private suspend fun fetchDaysWithRetry(request: TimelineStreamRequest) =
+        try {
+            viewModel.fetchTimeline(request)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (failure: Exception) {
+            delay(500)
+            // Days are shown only for the chart on screen, so after a switch a retry is useless.
+            if (viewModel.uiState.value.chart !== chart) throw failure
+            viewModel.fetchTimeline(request)
+        }
 
     private fun logDone(startMs: Long) {
         if (DebugLog.enabled) {
